Swapping in a different data source keeps the old expansion state by position. If a group was open before the swap, whatever group of the new source now sits at that position opens too, and the docked header follows that stale state. A new source should start with all groups collapsed. Passing the current source again, as a refresh, should still keep what the user opened.

Today `setmData` only assigns the new source and calls `notifyDataSetChanged`. Expansion is tracked by the list, not by the adapter. The adapter reports `getGroupId` as the group position and `hasStableIds` as false. So the list probably carries each expanded position across the data change and applies it to whatever group holds that position now. After a swap, an unrelated group opens on its own. `getDockingState` then asks `listView.isGroupExpanded` about that group and draws a docked header for content the user never opened.

Example: the old source has four groups with group 1 expanded, and the activity swaps in a new source of three groups. Under the present lines, group 1 of the new source shows expanded with its rows. If it is the first visible group and its row is at the top, `getDockingState(1, -1)` returns DOCKED, provided the group has more than zero rows. Under the new lines, every old group is collapsed before the swap. Group 1 of the new source is closed, and the same call returns DOCKING_HEADER_HIDDEN.

The code suggests two other routes. One is to report stable IDs. With positional IDs that changes nothing, because position 1 still matches position 1. Real IDs would need something from the data source that identifies a group, and its contract does not promise that. The other is to collapse groups after the swap. But the list's counts would then come from the new source, and groups beyond its range could not be addressed. So I collapse while the old source is still installed. I walk `mData.getGroupCount()` of the old source and call `collapseGroup` on each index where `isGroupExpanded` is true. `listView` already stands in for the list, and `isGroupExpanded` is already used on it. `collapseGroup` is its counterpart on the same expandable list view, so no import is needed.

The activity builds the adapter with `listData` and later calls `setmData(listData)`. That may well be the same object after a refresh. Collapsing on such a call would close groups the user opened for no reason. So the collapse runs only when the new source is a different object from `mData`. Passing the current source again behaves as today: it only redraws. The field comment on `listView` says it is kept only for the docking check, which will no longer be true, so it has to describe the second use. The `setmData` doc comment also has to state the new behaviour.

A test should pin three cases. First, a different source with an expanded group ends with no group expanded, and `getDockingState` returns HIDDEN for the former expanded position. Second, passing the same source keeps group 1 expanded and the docking state unchanged. Third, an old source with more groups than the new one must not fail during the collapse. The collapse indexes only the old source's range, so it cannot step past the list's counts.

@@ -21,8 +21,8 @@
 public class RecordsExpandableListViewAdapter extends BaseExpandableListAdapter implements IDockingController {
 
     /**
-     * Kept only to ask whether the first visible group is expanded when choosing the docking
-     * state.
+     * Consulted to ask whether the first visible group is expanded when choosing the docking
+     * state, and to collapse the groups of the old source when the source is replaced.
      */
     private final RecordsExpandableListView listView;
     private RecordsAdapterDataSource mData;
@@ -33,8 +33,24 @@
         this.mData = data;
     }
 
-    /** Replaces the data source and redraws the list. */
+    /**
+     * Replaces the data source and redraws the list. When the new source is a different object,
+     * the groups expanded under the old source are collapsed first, so that no group of the new
+     * source opens merely because a group at the same position was open before. Passing the
+     * current source again only redraws and keeps the expansion as it is.
+     */
     public void setmData(RecordsAdapterDataSource data) {
+        if (data != mData) {
+            // Group IDs are positions and hasStableIds is false, so the list would otherwise keep
+            // each expanded position open and apply it to whatever group now sits there. Walk the
+            // old source's groups while it is still installed, so the list's own counts match.
+            int oldGroupCount = mData.getGroupCount();
+            for (int i = 0; i < oldGroupCount; i++) {
+                if (listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
         // Makes the list ask again for counts and views, since the new source may hold a different
         // number of groups.
         this.mData = data;
